A node of the saved-items index can be read from a resource document of the sharing service, but it cannot be turned back into one. Anything that wants to send a node to a shared folder, such as sharing one of the user's own items or renaming or moving a shared one, has to rebuild the document by hand. It has to remember that the kind sits under "target" in the node's data while the service expects it under "kind". A node should be able to produce the resource document the service reads, the exact inverse of reading one. The root of a shared folder is not a resource and should be refused clearly.

Today the class has one direction only. The factory `shared(folderId, resource)` takes a service document and pulls out its fields. It reads "_id" as the ObjectId, "id" as the UUID key and "parentId" as an optional UUID parent key. It reads "name", takes "folder" as the inverse of the leaf flag, and copies the "data" sub-document. While copying, it moves "kind" into that data under "target". Nothing goes the other way. Callers that want to send a node back, for example the bookmark editor, which builds a resource and calls its toDocument, or the context menu, which builds a SharedResource from the node's key, name, leaf flag and data, each rebuild the mapping on their own. The field names are string literals buried in one long expression, so the two directions can drift apart without anyone noticing.

The wanted outcome is a method on the node that yields the document `shared` would accept and map back to an equal node. I keep the existing reading behaviour and add the writing side next to it. Both sides use one set of field-name constants, so the mapping is stated once. The constants are private: the document format is the service's and stays what it is. Only the way the class spells it changes.

I rewrite `shared` only to use those constants and to move the optional-UUID parsing into a small helper. I am careful not to change its failure behaviour. The "id" field still goes straight through `UUID.fromString`, so a missing id throws as it does now. Only "parentId", which was already null-tolerant, goes through the helper, which returns null for null. The parent is now typed as UUID rather than Object. Query takes an Object, so nothing changes for its users.

For the writing side I considered building a SharedResource, as the context menu does. That type lives elsewhere, though, and its constructor takes a target the node only holds inside its data. The node already knows every field of the document, so producing a bson Document directly is the smaller and more faithful inverse. The class already imports Document and ObjectId, so no new import is needed.

The inverse has to undo the one transformation `shared` performs on the data. It copies the data, removes "target" from the copy and writes it as "kind" at the top level. The node's own data document is left untouched, so the node remains usable after a call. "_id" is written only when the node has an ObjectId. Local nodes, made by `local`, have none, so they come out as new resources the service has not numbered yet. "parentId" is written only when the parent key is non-null. "kind" is written only when the data held a target. In both cases `shared` reads the missing field with getString and gets null, which is exactly what an explicit null would give. Omitting them keeps the document lean without changing what a round trip yields.

The folder root made by `folder(SharedFolder)` is the awkward case. Its key is the folder's hex string, not a UUID, and it stands for the folder itself rather than a resource in it. Writing it out would produce an "id" that `shared` cannot parse back. So I need a way to recognise it. A root is exactly the node whose folder id equals its key. Shared resources carry the folder hex as folder id but a UUID key. Local nodes have a null folder id. The test is therefore unambiguous. I expose it as a public predicate because callers such as the context menu probably want to skip the root before offering a share or move action. `toResource` throws an IllegalStateException for it, which names the folder id so the mistake is easy to trace.

Take a service document with "_id" 65a1f0c2e4b0a1b2c3d4e5f6, "id" 1b4e28ba-2fa1-11d2-883f-0016d3cca427, no "parentId", "name" Orders, "folder" false, "data" {database: shop} and "kind" BOOKMARK. `shared` gives a leaf node with a null parent key and data {database: shop, target: BOOKMARK}, both now and after the change. Today that node cannot be written back at all. With the new method it yields _id 65a1f0c2e4b0a1b2c3d4e5f6, id 1b4e28ba-…, name Orders, folder false, data {database: shop} and kind BOOKMARK. That is the input again, and reading it once more gives an equal node with the same key and folder id.

Take instead a local container built by `local(key, parent, "Reports", true, new Document())`. Its document carries no "_id", the parent as a string, "folder" true, an empty data document and no "kind". For the root of a shared folder, the predicate is true and writing throws rather than producing a document with a hex string where a UUID belongs.

One edge remains. A node built with a null key would fail on `query.key.toString()` with a NullPointerException. Every factory passes a key today: `local` receives a UUID from its callers, and `shared` parses one. A null key would also make the document unreadable by `shared`, so I let that fail rather than write a broken id. The class comment currently says only that the query holds the tree keys. I extend it to say that a node can be written back into the service's document, so the comment describes the class as it will be.

Nothing that callers use today changes. The factories keep their signatures and results, and the getters, `createItem`, `equals` and `hashCode` stay as they are. The new members are purely additive.

A test should pin the round trip for a shared resource with and without a parent. It should check that the "target" in the data comes back as "kind" and is gone from the written data. It should check that the node's own data still holds "target" afterwards. It should check that a local node is written without "_id". It should check that the folder-root predicate is true only for `folder(...)` nodes and that writing such a node throws. Finally, it should confirm that `shared` still throws for a document without "id".

@@ -11,7 +11,8 @@
 
 /**
  * A resource node of the saved-items index: the user's own (no ObjectId) or one of a shared folder
- * (with the ObjectId the sharing service gave it). Its query holds the tree keys.
+ * (with the ObjectId the sharing service gave it). Its query holds the tree keys. A node can be written back
+ * into the resource document the sharing service reads (see {@link #toResource()}).
  */
 public class PathNode {
 
@@ -20,6 +21,17 @@
     private final String name;
     private final Query query;
     private final Document data;
+
+    /** Field names of a resource document of the sharing service (see SharedResource.toDocument). */
+    private static final String FIELD_OBJECT_ID = "_id";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PARENT_ID = "parentId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_FOLDER = "folder";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_KIND = "kind";
+    /** The key under which the resource's kind is kept in {@link #getData()}. */
+    private static final String DATA_TARGET = "target";
 
     /** The keys that place a node in its tree. */
     public static final class Query {
@@ -60,16 +72,22 @@
 
     /** A resource of a shared folder as the service returns it (see SharedResource.toDocument). */
     public static PathNode shared(String folderId, Document resource) {
-        Object parent = resource.getString("parentId") == null ? null : UUID.fromString(resource.getString("parentId"));
-        return new PathNode(new ObjectId(resource.getString("_id")), folderId, resource.getString("name"),
-                new Query(UUID.fromString(resource.getString("id")), parent, !Boolean.TRUE.equals(resource.getBoolean("folder"))),
-                new Document(resource.get("data", Document.class)).append("target", resource.getString("kind")));
+        UUID parent = toUuid(resource.getString(FIELD_PARENT_ID));
+        return new PathNode(new ObjectId(resource.getString(FIELD_OBJECT_ID)), folderId, resource.getString(FIELD_NAME),
+                new Query(UUID.fromString(resource.getString(FIELD_ID)), parent,
+                        !Boolean.TRUE.equals(resource.getBoolean(FIELD_FOLDER))),
+                new Document(resource.get(FIELD_DATA, Document.class)).append(DATA_TARGET, resource.getString(FIELD_KIND)));
     }
 
     /** The root node of a shared folder. */
     public static PathNode folder(SharedFolder folder) {
         String hex = folder.getId().toHexString();
         return new PathNode(folder.getId(), hex, folder.getName(), new Query(hex, null, false), new Document());
+    }
+
+    /** Whether this is the root node of a shared folder rather than one of its resources or a user's node. */
+    public boolean isFolderRoot() {
+        return folderId != null && folderId.equals(query.key);
     }
 
     public ObjectId getId() {
@@ -94,8 +112,40 @@
         return data;
     }
 
+    /**
+     * The resource document the sharing service reads for this node, the inverse of
+     * {@link #shared(String, Document)}: the kind kept as "target" in the data moves back to "kind". The "_id" is
+     * only written for nodes the service already knows, the "parentId" only below the top level.
+     *
+     * @throws IllegalStateException for the root node of a shared folder, which is no resource
+     */
+    public Document toResource() {
+        if (isFolderRoot()) {
+            throw new IllegalStateException("The root of shared folder " + folderId + " is no resource");
+        }
+        Document content = new Document(data);
+        Object kind = content.remove(DATA_TARGET);
+        Document resource = new Document();
+        if (id != null) {
+            resource.append(FIELD_OBJECT_ID, id.toHexString());
+        }
+        resource.append(FIELD_ID, query.key.toString());
+        if (query.parentKey != null) {
+            resource.append(FIELD_PARENT_ID, query.parentKey.toString());
+        }
+        resource.append(FIELD_NAME, name).append(FIELD_FOLDER, !query.leaf).append(FIELD_DATA, content);
+        if (kind != null) {
+            resource.append(FIELD_KIND, kind);
+        }
+        return resource;
+    }
+
     public TreeElement createItem(Object parent) {
         return new SavedQueryItem((TreeElement) parent, this);
+    }
+
+    private static UUID toUuid(String value) {
+        return value == null ? null : UUID.fromString(value);
     }
 
     @Override
